The topic page waits for two requests, the topic data and the ad info, before it shows anything. Today it learns that both have finished by waking the main thread every 200 ms to look at two flags. The page therefore appears up to 200 ms later than it could, and the main thread keeps being woken for the whole time the spinner is up, even on a slow network. The page should be built as soon as the second of the two results arrives, with no timer. It must still wait while the activity is stopped, and still be built only once.

Right now onCreate creates Template4Handler, starts both requests and queues message 1. handleMessage looks at mIsGetADInfoComplete and mIsGetTopicInfoComplete. If both are true it calls inflateViews. If not, it queues itself again with sendEmptyMessageDelayed(1, 200). The two ITemplateView callbacks only set their flag and return, so nothing tells the handler that the data has arrived. It finds out on its next tick.

That costs in two ways. The page can appear up to 200 ms after the last result is already in memory. The main looper also wakes five times a second for as long as the requests are outstanding, which on a slow network can be many seconds of pointless checks during startup. The comment in handleMessage gives the example itself: with topic data at 150 ms and ad info at 500 ms, checks run at about 0, 200, 400 and 600 ms, and the page inflates at 600 ms.

The cause is that the readiness check is pulled on a timer, while the events that change the answer are two well-defined callbacks. So I will push the check instead. Each callback sets its flag and then queues message 1 on the handler. handleMessage no longer requeues itself. If both flags are set it inflates, and otherwise it does nothing, because the later callback will queue another check. In the same example, checks run at about 150 and 500 ms and the page inflates at 500 ms. If ad info comes first, at 100 ms, and topic data at 800 ms, the old code checks five or six times and inflates at 800 ms, or up to 200 ms after that. The new code checks twice and inflates at 800 ms.

I keep the handler and message 1 rather than calling inflateViews straight from the callbacks. The callbacks probably arrive on a worker thread of the presenter, and inflateViews touches views. Sending a message from any thread is safe, and it lands on the main looper the handler was created on. Writing the flag before sendEmptyMessage also means the main thread sees it when it handles the message, since the message queue hands the message over under its lock. So the flags can stay plain booleans.

Stopping and resuming need new bookkeeping. Today onStop records whether a poll was queued with hasMessages(1) into mIsPollingPending, removes it, and onResume queues it again. Without a standing poll, "was a message queued" no longer means "is the page still waiting". A callback can land while the activity is stopped, and its message must not inflate then. So I replace mIsPollingPending with two fields. mIsStopped is set in onStop and cleared in onResume, and the handler skips checks while it is true. mIsViewsInflated is set just before inflateViews runs. onResume queues a check when it clears mIsStopped and the page is not yet built. If both results arrived while stopped, that check inflates on return. If not, it does nothing and the pending callback finishes the job. onStop still calls removeMessages(1), since a dropped check is redone by onResume.

mIsViewsInflated also keeps inflateViews to a single run. Before, that held because polling simply stopped after inflating. Now up to three checks can be queued: one from each callback and one from onResume. Without the guard, a check that lands after inflating would set a new adapter and reload the images. I set the flag before calling inflateViews, so the error-dialog path counts as inflated too and no later check can pop a second dialog.

One new hazard comes with this. The callbacks now touch mTemplate4Handler, and onDestroy clears that field to null. A request that finishes after the activity is destroyed would crash where it used to only set a flag. A small private helper reads the field once into a local and sends only if it is non-null. Both callbacks go through it, so a late result is ignored just as before. The first onResume after onCreate sees mIsStopped false and queues nothing, so startup stays driven by the callbacks alone.

The initial sendEmptyMessage(1) in onCreate becomes pointless and goes away. Even a callback that completes during onCreate only queues a message. That message runs after onCreate returns, when initView has found the views, which is the same ordering argument the old comment made for the first poll. The comments that describe polling have to match the new flow. These are the file header, the flag comment, the handler comment and the onCreate comments. The onDestroy comment about removing a pending readiness message is still accurate.

Nothing a caller sees changes, apart from the page showing sooner. The ITemplateView methods keep their signatures, and the ad report, the log uploads and the error dialog all behave as before. The only difference is when inflateViews runs relative to the second callback.

A test should cover these cases. First, callbacks in either order inflate exactly once, right after the second one, with no delayed message left in the queue. Second, a callback that arrives between onStop and onResume inflates only after onResume. Third, a callback delivered after onDestroy does not throw. Fourth, if a callback is somehow delivered twice, the adapter is still set only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic page, using a poster row with a movable focus frame. onCreate requests topic data
  * and ad info through TemplatePresenter. The two ITemplateView callbacks each set a completion
- * flag. A handler re-checks both flags every 200 ms and, once both are set, inflateViews fills the
+ * flag and ask a handler to check both flags; once both are set, inflateViews fills the
  * background, arrows and a one-row RecyclerView of program series. Focusing an item shows its
  * large poster and description, and clicking it opens a plugin activity or another template.
- * onStop pauses the readiness polling and onResume restarts it.
+ * While the activity is stopped the check is deferred, and onResume runs it again.
  */
 package tv.pelbevex.ifahomea.topic.template.template4;
 
@@ -111,8 +111,8 @@
     // 控制广告位回调执行数据请求的浮标
     private boolean mIsGetTopicInfoComplete = false;
     /**
-     * Neither flag is reset after it is set, so once both are true the next handler check inflates
-     * the views and stops polling.
+     * Neither flag is reset after it is set. Each callback queues a check right after setting its
+     * flag, so the check queued by the later callback inflates the views.
      */
     private boolean mIsGetADInfoComplete = false;
 
@@ -127,8 +127,10 @@
      * Message 1 on this handler means "check whether both data requests have finished".
      */
     private Template4Handler mTemplate4Handler;
-    // Set in onStop when readiness polling was still pending, so onResume can restart it.
-    private boolean mIsPollingPending = false;
+    // Set just before inflateViews runs, so later checks never build the page a second time.
+    private boolean mIsViewsInflated = false;
+    // Set in onStop and cleared in onResume; a check arriving in between is left for onResume.
+    private boolean mIsStopped = false;
 
     private ImageView mLargePoster;
     private ImageView mDescription;
@@ -171,8 +173,7 @@
         mDataEndString = intent.getStringExtra("topicName");
         mExternalAction = intent.getStringExtra("ExternalAction");
 
-        // Created before the requests and the first poll, because sendEmptyMessage below needs it
-        // to exist.
+        // Created before the requests, because their callbacks queue readiness checks on it.
         mTemplate4Handler = new Template4Handler(this);
         // 获取主题信息并传入ID给SDK
         mTemplatePresenter = new TemplatePresenter(that, this);
@@ -186,9 +187,8 @@
         mTemplatePresenter.sendTopicIdAndName("4", mDataEndString);
         // 获取广告信息
         mTemplatePresenter.loadAdInfos();
-        // Starts polling. The message is queued on this thread, so the first check runs only after
-        // onCreate returns, which means initView has already found the views.
-        mTemplate4Handler.sendEmptyMessage(1); // 检查数据是否已到位
+        // No check is queued here: each callback queues its own. Even a callback that completes
+        // during onCreate only queues a message, which runs after initView has found the views.
 
         initView();
         // Event 17 with a leading "0" marks entering the topic; onDestroy sends the same event
@@ -363,11 +363,13 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        // Restarts polling that onStop interrupted, so loading continues after the activity
-        // becomes visible again.
-        if (mIsPollingPending) {
-            mIsPollingPending = false;
-            mTemplate4Handler.sendEmptyMessage(1);
+        // Runs any check that was skipped while the activity was stopped, so loading continues
+        // after the activity becomes visible again.
+        if (mIsStopped) {
+            mIsStopped = false;
+            if (!mIsViewsInflated) {
+                mTemplate4Handler.sendEmptyMessage(1);
+            }
         }
         // Reports the ad again on each resume while the ad background is in use. mADBgUrl is taken
         // from mADInfo's first material, so a non-empty URL means that material exists.
@@ -388,10 +390,8 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG, "onStop");
-        // OR-ing keeps an earlier pending flag. hasMessages(1) is true only while the poll is
-        // queued, that is, before inflateViews has run.
-        mIsPollingPending |= mTemplate4Handler.hasMessages(1);
-        // Stops polling while the activity is not visible.
+        // Checks are skipped while the activity is not visible; onResume queues a fresh one.
+        mIsStopped = true;
         mTemplate4Handler.removeMessages(1);
     }
 
@@ -558,6 +558,7 @@
         mTemplate4Info = TemplateUtils.getInstance().parseJsonForTemplate4Info(mDataString);
         mIsGetTopicInfoComplete = true;
         Log.i(TAG, "onGetTopicInfoComplete---" + mIsGetTopicInfoComplete);
+        requestReadyCheck();
     }
 
     @Override
@@ -629,6 +630,18 @@
         // loading.
         mIsGetADInfoComplete = true;
         Log.i(TAG, "onGetADInfoComplete---" + mIsGetADInfoComplete);
+        requestReadyCheck();
+    }
+
+    /**
+     * Queues a readiness check on the main thread. Safe from any thread; does nothing once
+     * onDestroy has released the handler.
+     */
+    private void requestReadyCheck() {
+        Template4Handler handler = mTemplate4Handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -646,17 +659,17 @@
         public void handleMessage(Message msg) {
             final Template4Activity activity = (Template4Activity) mActivityReference.get();
 
-            // If either flag is false, the check requeues itself 200 ms later. For example, with
-            // topic data at 150 ms and ad info at 500 ms, checks run at about 0, 200, 400 and 600
-            // ms, and the page inflates at 600 ms. After inflating, no new message is queued, so
-            // polling ends.
-            if (msg.what == 1) {
+            // Checks are queued only by the callbacks and onResume, so nothing repeats on a timer.
+            // For example, with topic data at 150 ms and ad info at 500 ms, checks run at about
+            // 150 and 500 ms, and the page inflates at 500 ms. A check while stopped is left for
+            // onResume, and one after inflating does nothing.
+            if (msg.what == 1 && !mIsStopped && !mIsViewsInflated) {
                 if (mIsGetADInfoComplete && mIsGetTopicInfoComplete) {
                     Log.i(TAG, "mIsGetADInfoComplete && mIsGetTopicInfoComplete" + "=" + "true");
+                    mIsViewsInflated = true;
                     inflateViews();
                 } else {
                     Log.i(TAG, "mIsGetADInfoComplete && mIsGetTopicInfoComplete" + "=" + "false");
-                    sendEmptyMessageDelayed(1, 200);
                 }
             }
             super.handleMessage(msg);
